When a user changes their avatar and has permanently refused the permission it needs, the account screen sends them to the app's settings. After they switch the permission on and come back, nothing happens: they have to open the avatar menu again and repeat the choice they already made. Coming back from settings with the needed permissions granted should carry on with that choice, whether it was taking a photo or picking a local one. Coming back without them should do nothing, and an abandoned choice must not start itself after the user taps another row.

Both avatar sources ask for permissions the same way today. The explanation dialog is dismissed, `PermissionsMG` requests `permissionList`, and an anonymous `OnPermissionCallback` handles the answer. If `isAll` is true, one calls `camera()` and the other calls `pickImg()`. If the request is refused and `quick` is set, both call `PermissionsMG.OpenAppSetting(AccountActivity.this)` and stop there.

That last branch is where the choice gets lost. The callback knows which source the user wanted and which permissions it needs, but it keeps neither before leaving for settings. When the user returns, the activity has nothing to act on. The flag probably means that the system will no longer show its own prompt, so settings is the only way forward for these users, and the screen forgets their request just as they do what it asked.

Take a user who chooses to take a photo with a `permissionList` that holds the camera permission, and who has refused it for good. At present `noPermission` runs with `quick` true and settings opens; the user grants the camera and returns, and the account screen simply sits there. With the change, the same return finds the remembered choice, sees that the permission is now held and calls `camera()`. For the local photo item with a storage permission in the list, the same steps end in `pickImg()`. If the user comes back without granting anything, the check fails and nothing opens, which is what happens today.

What I need to remember is small: what to run, and the condition for running it. One `Runnable` field can hold both, because the lambda stored in it captures `permissionList` and the chosen action and does the permission check itself. Two separate fields for the list and the action would have to be set and cleared together, and I would rather not have a pair that can drift apart. The field is null whenever no return from settings is awaited, which also gives the lifecycle code a simple test.

The two callbacks differ only in the method they call on success, and both now need the same extra step in the refusal branch. Writing that step twice invites one copy to change without the other, so I move the request into a private `requestPhotoPermission` that takes the list and the action. The camera item passes `camera()` and the local photo item passes `pickImg()`. The success rule stays as it is: the source opens only when `isAll` is true. A refusal without `quick` still does nothing, and the settings screen is opened through the same call as before.

The moment of resuming needs care. `onResume` looks like the natural hook, but it comes too early. The system permission prompt pauses the activity, and its result is delivered just before the activity resumes, so the `onResume` that follows `noPermission` would probably run before settings has even appeared. It would find the permission missing and throw the choice away. `onRestart` runs only after the activity has been stopped, and a full-screen settings page does stop it, so that is the first point where the user can really have been there.

In `onRestart` I copy the field to a local variable, set the field to null and only then run the action. The order matters, because opening the camera or the picker stops this activity again, and returning from either brings another `onRestart`. If the field were still set at that point, cancelling the camera would reopen it, and the user could not easily get out. Clearing first makes each trip to settings good for one attempt, whether or not the permission was granted. It also means that a return without the permission does not send the user back to settings in a loop.

A remembered choice can also go stale. In split screen, settings may open beside the app without stopping it, so `onRestart` does not come and the field stays set. The user might then tap another row, visit that screen and return, and the camera would open for no visible reason. To prevent this, `click` drops the remembered choice before it looks at the view id. Any tap on a row means the user has moved on, and tapping the avatar row starts the choice afresh anyway.

One split-screen case remains. If the user grants the permission beside the app, taps no row, leaves the app and returns later, the choice still resumes at that point. I accept that, since it is what they last asked for and they have done nothing on this screen since. Resuming at once in split screen would need `onResume` plus extra state to tell the first resume from a later one, which is more machinery than the case deserves.

If the process is killed while settings is open, the field is lost and the user is back to today's behaviour of choosing again. Granting a permission does not normally kill the app, while revoking one can, so the path this serves is the one that survives. Saving the choice across process death would mean storing an identifier for the source and rebuilding the list, and I leave that out.

Outside callers are not affected. `click(View)` keeps its name, its access and its parameter, and the binding class that calls `target.click(v)` goes on working. If a tap ever reaches `click` through both the binding and the activity's own listener, setting the field to null twice does no harm. No new imports are needed, since `Runnable` is in `java.lang` and the permission types are already in use here.

A test should cover both sources: refuse with `quick` set, restart with the permission granted, and expect `camera()` or `pickImg()` exactly once. A second restart should then start nothing. It should also restart without the permission and expect no source and no second settings screen, and tap another row before the restart and expect the choice to be gone. A refusal with `quick` false should leave nothing behind for a later restart. I would also check on a device that the camera opens cleanly from `onRestart`, because `camera()` probably goes through the picture library.

@@ -71,6 +71,9 @@
     private View mAccountLoginSafeRl;
     private View mAccountLogoutLl;
     private CusPermissionPop cusPermissionPop;
+    // The photo choice to carry on with after a trip to the app's settings screen; null when no
+    // such return is awaited.
+    private Runnable mAfterSettingAction;
 
     @Override
     protected void beforeContent() {
@@ -127,6 +130,8 @@
 
     //各种点击
     void click(View view) {
+        // Tapping any row abandons a photo choice that still waits for a return from settings.
+        mAfterSettingAction = null;
         switch (view.getId()) {
             case R.id.account_head_rl:
 
@@ -153,27 +158,7 @@
                                         dialog1 -> dialog1.dismiss(),
                                         dialog1 -> {
                                             dialog1.dismiss();
-                                            PermissionsMG.with(this)
-                                                    .permission(permissionList)
-                                                    .request(new OnPermissionCallback() {
-                                                        @Override
-                                                        public void hasPermission(List<String> granted, boolean isAll) {
-                                                            // The camera opens only when every requested
-                                                            // permission was granted.
-                                                            if (isAll) {
-                                                                camera();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void noPermission(List<String> denied, boolean quick) {
-                                                            // When the callback's quick flag is set, the user is
-                                                            // sent to the app's settings screen.
-                                                            if (quick) {
-                                                                PermissionsMG.OpenAppSetting(AccountActivity.this);
-                                                            }
-                                                        }
-                                                    });
+                                            requestPhotoPermission(permissionList, () -> camera());
                                         });
 
                             } else {
@@ -191,23 +176,7 @@
                                 showPermissionDialog(getString(R.string.permission_no_read_sdcard_msg),
                                         dialog12 -> dialog12.dismiss(), dialog12 -> {
                                             dialog12.dismiss();
-                                            PermissionsMG.with(AccountActivity.this)
-                                                    .permission(permissionList)
-                                                    .request(new OnPermissionCallback() {
-                                                        @Override
-                                                        public void hasPermission(List<String> granted, boolean isAll) {
-                                                            if (isAll) {
-                                                                pickImg();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void noPermission(List<String> denied, boolean quick) {
-                                                            if (quick) {
-                                                                PermissionsMG.OpenAppSetting(AccountActivity.this);
-                                                            }
-                                                        }
-                                                    });
+                                            requestPhotoPermission(permissionList, () -> pickImg());
                                         });
                             } else {
                                 pickImg();
@@ -291,6 +260,34 @@
     });
 
 
+    private void requestPhotoPermission(List<String> permissionList, Runnable photoAction) {
+        PermissionsMG.with(this)
+                .permission(permissionList)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // The photo source opens only when every requested permission was granted.
+                        if (isAll) {
+                            photoAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When the callback's quick flag is set, the user is sent to the app's
+                        // settings screen, and the choice is kept for onRestart.
+                        if (quick) {
+                            mAfterSettingAction = () -> {
+                                if (PermissionsMG.isHasPermission(AccountActivity.this, permissionList)) {
+                                    photoAction.run();
+                                }
+                            };
+                            PermissionsMG.OpenAppSetting(AccountActivity.this);
+                        }
+                    }
+                });
+    }
+
     private void pickImg() {
         // If launching the system photo picker throws, the exception is printed and gallery() is
         // used instead.
@@ -346,6 +343,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it also runs right after the permission prompt closes,
+        // before the settings screen has been shown.
+        Runnable action = mAfterSettingAction;
+        // Cleared before running, because coming back from the camera or picker restarts this
+        // activity again.
+        mAfterSettingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the activity is torn down, so UpdateInfoUtils stops
         // calling update() on a destroyed screen.
